Each row of the activation instructions shows indicators for steps 1 to 5, but tapping one does nothing, so the user has to scroll by hand to find a step. Tapping an indicator should bring that step into view, whether or not the list has a header.

When a row is first inflated, the five indicators are looked up as step1Text to step5Text and stored in the holder, but they get neither a listener nor a tag. They look like navigation and do nothing. The click listener already has a branch, under next_button, that takes an Integer from the view's tag and scrolls the list to it. The missing piece is a connection between the indicators and that branch.

I would rather reuse that branch than write a second scroll routine, because it already deals with smoothScrollToPosition and platform versions. The five step ids can share the next_button case, and each indicator can carry its own step index as its tag. The index belongs to the indicator and not to the row it sits in, so setting it once at inflation stays correct when the row is recycled.

The catch is the header. List positions count header views, while a step index does not. Taking the tag directly as a row would land one step short whenever a header is present, which is probably the case for the BREW variant. I therefore add getHeaderViewsCount() at click time. Tapping indicator 3 today does nothing. With the change its tag is 2, so the target is row 2 without a header and row 3 with one header. Indicator 1 gives row 0 or row 1 in the same way. A view without a tag still does nothing.

A late tap while the screen is closing also needs care, since the list reference is probably cleared by then, so the branch also requires listView to be set. I wire the indicators only if step1Text exists, on the assumption that a layout has all five or none. A test should pin the target row for the first and last indicators with and without a header, and tap an indicator in a recycled row.

@@ -484,6 +484,16 @@
 				holder.step3Text = (TextView) convView.findViewById(R.id.step3);
 				holder.step4Text = (TextView) convView.findViewById(R.id.step4);
 				holder.step5Text = (TextView) convView.findViewById(R.id.step5);
+				if (holder.step1Text != null) {
+					// Tapping an indicator scrolls to its step. The tag is the step's index, which
+					// stays right when the row is recycled for another position.
+					TextView[] stepTexts = { holder.step1Text, holder.step2Text,
+							holder.step3Text, holder.step4Text, holder.step5Text };
+					for (int i = 0; i < stepTexts.length; i++) {
+						stepTexts[i].setTag(i);
+						stepTexts[i].setOnClickListener(clickListener);
+					}
+				}
 				holder.actionTextView = (TextView) convView
 						.findViewById(R.id.activation_action);
 				holder.actionSubtextView = (TextView) convView
@@ -617,11 +627,18 @@
     			i.putExtra("BREW", isBrew);
     			startActivity(i);
     			break;
-    		case R.id.next_button: //Scrolls down to next item
-    			// The target row comes from the button's tag; if there is no tag, the click does
+    		case R.id.step1:
+    		case R.id.step2:
+    		case R.id.step3:
+    		case R.id.step4:
+    		case R.id.step5:
+    		case R.id.next_button: //Scrolls to the tagged step
+    			// The step index comes from the view's tag; if there is no tag, the click does
     			// nothing.
     			Integer nextStepNumber = (Integer) v.getTag();
-				if (nextStepNumber != null) {
+				if (nextStepNumber != null && listView != null) {
+					// List positions include header views, step indexes do not.
+					nextStepNumber += listView.getHeaderViewsCount();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 						try {
 							// smoothScrollToPosition is invoked by reflection. Any exception falls
